The text list always cuts its previews at a fixed point. Any text of 50 characters or more shows its first 49 characters followed by six dots, and nothing can change that. Screens with more or less room, or users who want to read whole texts in the list, are stuck with that cut-off. The list should let whoever shows it choose the length at which previews are shortened, or turn shortening off, and visible rows should update right away. Existing screens that never choose a length must look exactly as they do now.

Today `getView` takes the text for the row from `textList` and checks whether its length is at least 50. If so, it replaces the preview with `substring(0, 49)` followed by "......". Both the threshold and the cut point are literals inside `getView`, and the six dots are a literal too. The size label is computed from `textList.get(pos).length()`, the original entry, so it reports the full length whatever the preview shows. Nothing outside the method can set the preview length, and the only ways to get a different one would be a subclass that overrides `getView` or a second copy of the whole adapter.

What is missing is an option for the preview length. The adapter's job is to show a preview plus the full size, and how much of the text counts as a preview is the one thing a screen might reasonably want to adjust. The fragment that builds this adapter passes an activity and the list, and nothing else. Whatever I add has to leave that two-argument construction producing exactly today's rows.

I keep the current rule and turn its number into a field. `previewLength` starts at a public `DEFAULT_PREVIEW_LENGTH` of 50. A text whose length is at least `previewLength` keeps `previewLength - 1` characters and gets the dots. With the default, that is exactly `>= 50` and `substring(0, 49)`, so callers that never touch the option see no difference. The rule has a quirk: a text of exactly 50 characters is shortened to 49 plus dots, so the "preview" ends up longer than the text. I keep that quirk deliberately, because changing it would change what existing screens display, and this task is only about making the length adjustable. The six dots move into a `PREVIEW_ELLIPSIS` constant so the literal is not buried in the expression. Its value stays "......".

To switch shortening off, a value of zero or less means every text is shown in full. The condition becomes `previewLength > 0 && incidentText.length() >= previewLength`. The first test also guards the substring call. Without it a negative length would reach `substring(0, previewLength - 1)` and throw. Checking the sign first makes zero and negative values mean "off" without any separate exception path. A value of 1 is legal but odd: every non-empty text becomes just "......". I accept that rather than inventing a minimum, and the javadoc states the rule plainly so the behaviour is predictable.

The adapter also suggests another route: a constructor overload that takes the length. I prefer a setter. A fragment may want to change the length after the list is already shown, for example when the available width changes, and a constructor cannot do that. A setter also leaves the existing constructor completely untouched. The setter calls `notifyDataSetChanged()` when the value really changes, which is inherited from `BaseAdapter`. When the value is unchanged it returns early to avoid a pointless redraw. A matching getter lets a screen read the current setting back.

The setter works with this adapter's unusual caching. Rows are stored per position in `viewContainer` and reused, but `getView` sets `textContent` and `textSize` on every call, whether the row came from the map or was just inflated. So after `notifyDataSetChanged()` the list calls `getView` again and the cached rows receive the new preview text. The map needs no clearing, and inflation and tagging need no changes. The `ViewHolder` stays as it is.

Some worked values. Take a 60-character text. Today it shows 49 characters then "......", with the size label formatted from 60. With the default after the change, the same happens, since 60 >= 50 and the cut is `substring(0, 49)`. If a screen sets the length to 30, the same text shows its first 29 characters then "......", and the size label still comes from 60. If the length is set to 0, the text is shown in full and the label is unchanged. A 40-character text shows in full today and with the default, but with a length of 30 it becomes 29 characters plus dots.

Comments need attention. The inline comment in `getView` currently speaks of "50 or more characters" and "first 49 characters". I rewrite it in terms of `previewLength`, keeping the 60-character example for the default case. The comment by the size label, which says a 60-character text still reports 60, stays true. The class header says each row has a "shortened preview". That is no longer always so, so I reword it to mention the default of 50, the setter, and that 0 switches shortening off. I keep the header's remaining sentence about row caching as it is.

The constants go at the top of the class and the instance field goes next to `incidentText`, where the other per-row state lives. `getItem`, `getItemId`, `getCount` and the constructor are untouched, so the fragment still compiles and gets the same adapter behaviour.

A test should pin down the boundaries. With the default, a 49-character text appears unchanged and a 50-character text becomes 49 characters plus "......". After setting the length to 10, a 10-character text is cut to 9 plus dots and a 9-character text is not. Lengths of 0 and -5 leave a long text whole and do not throw. The size label always reflects the original length. Setting the same value twice should not trigger a second data-set notification, which a registered `DataSetObserver` can count.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of text strings as rows, each with a shortened preview of the text and its full
- * length formatted by JourneySummaryUtils.setMeasureUnit. Row views are kept in a map keyed by
+ * Shows a list of text strings as rows, each with a preview of the text and its full length
+ * formatted by JourneySummaryUtils.setMeasureUnit. Texts at or above the preview length (50 by
+ * default, adjustable through setPreviewLength, or switched off with 0) are shortened in the
+ * preview. Row views are kept in a map keyed by
  * position instead of being recycled through convertView, so each position inflates its row once
  * and reuses it on later calls. getItem returns the position itself and getItemId is always 0.
  */
@@ -22,6 +24,12 @@
 
 public class TextListAdapter extends BaseAdapter{
 
+	/** Length from which texts are shortened in the preview when no other length is set. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 50;
+
+	/** Marker appended to a shortened preview. */
+	private static final String PREVIEW_ELLIPSIS = "......";
+
 	private LayoutInflater layoutInflator;
 
 	/**
@@ -30,6 +38,12 @@
 	 */
 	private ArrayList<String> textList = new ArrayList<String>();
 	private String incidentText;
+
+	/**
+	 * Texts of this many characters or more are shortened to one character less, followed by
+	 * PREVIEW_ELLIPSIS. Zero or less shows every text in full.
+	 */
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
 	/**
 	 * Shared between getView calls and only ever refers to the row most recently returned.
 	 */
@@ -60,6 +74,22 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the length from which texts are shortened in the preview and redraws the rows.
+	 * Zero or less switches shortening off, so every text is shown in full.
+	 */
+	public void setPreviewLength(int param_previewLength) {
+		if (previewLength == param_previewLength) {
+			return;
+		}
+		previewLength = param_previewLength;
+		notifyDataSetChanged();
+	}
+
+	public int getPreviewLength() {
+		return previewLength;
+	}
+
 	@SuppressLint({ "NewApi", "InflateParams" })
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
@@ -85,12 +115,12 @@
 
 		incidentText = textList.get(pos);
 		
-		// Shorten long texts for the preview
-		if(incidentText.length() >= 50){
-			// Texts of 50 or more characters keep their first 49 characters, since the substring
-			// end is exclusive, followed by six dots; a 60-character text shows 49 characters then
-			// "......".
-			incidentText = textList.get(pos).substring(0, 49)+"......";
+		// Shorten long texts for the preview unless shortening is switched off
+		if((previewLength > 0) && (incidentText.length() >= previewLength)){
+			// Texts of previewLength or more characters keep their first previewLength - 1
+			// characters, since the substring end is exclusive, followed by six dots; with the
+			// default of 50 a 60-character text shows 49 characters then "......".
+			incidentText = textList.get(pos).substring(0, previewLength - 1)+PREVIEW_ELLIPSIS;
 			
 		}
 
